The slant of a main heading can only be chosen for a plain string heading, and only while the row is being built. A heading made from styled text, or one created with its own bottom-border setting, always comes out italic, and no existing row can switch between italic and upright. Let callers choose the slant for those two kinds of heading as well, and let them read it and change it on a row that already exists. Switching back to upright must bring back the look the layout defines. Existing callers must see no difference.

The holder takes an `isItalic` argument in its constructor, so the class already treats slant as a choice. That choice does not reach every way of building a row. The factory that takes a `SpannableStringBuilder` constructs the holder with a literal `true`, and so does the one that takes `showBottomBorder` before the heading. The comment on the latter admits it: text built there is always italic. Only the string overload that takes heading then `isItalic` offers the option.

The second gap is time. The constructor applies the slant to `mTextView` and then forgets it. Nothing records which way it went, so a holder cannot say whether it is italic, and there is no method to change it. For a screen that keeps its holders in a list, which is how several activities and fragments here use this class, rebuilding a row just to make its heading upright is clumsy.

For a concrete case, take a builder holding "Dinner 40" with a bold span over "40". Under the present lines the styled factory passes `true`, so the whole view gets `Typeface.ITALIC` and the text slants, although no span asked for it. With the new overload and `false`, the view gets `Typeface.NORMAL` over the layout's typeface, the text stands upright, and the bold span still applies. Calling the three-argument form gives the italic result it gives today.

The tempting way to add a setter is to move the existing if/else into a method and call it again later. That would work in one direction only. The branches pass `mTextView.getTypeface()` back into `setTypeface`, and once italic has been applied, that getter returns the italic typeface. On Android, a style of `NORMAL` hands the given typeface through as it is, so it does not strip a slant already present in it. The heading would stay italic after being told to be upright.

Following the values makes this plain. Say the layout gives a regular sans face. Building with `true` leaves the view holding the italic sans face. Rerunning the present else branch would read that italic face and set it again with `NORMAL`, which changes nothing useful. If I keep the regular face from the start and always derive from it, the sequence `true`, `false`, `true` yields italic, regular, italic, and each step depends only on its argument.

So I capture the typeface once, in the constructor, before any style is applied, in a final field called `mBaseTypeface`. A new `setItalic` stores the flag and applies the style to that field, and the constructor calls it instead of branching itself. At construction the base is exactly what the old branches read from the view, and the style constants are the same, so the first appearance of a heading does not change for either value. An `isItalic` getter returns the stored flag, next to the border getter.

I considered wrapping styled text in an italic or normal `StyleSpan` instead. That would mix the row's own look with formatting the caller put in the builder, would do nothing for plain strings, and would have to be repeated whenever the heading changed. The view-level style is what the class uses already, and it leaves the caller's spans alone. The consequence is that an italic span inside a styled heading stays italic when the row is upright, which is what someone who set that span would expect, so the comment says so.

For the factories, I add a styled overload with `isItalic` last and a border overload that takes the border flag, the heading, then `isItalic`. The existing forms stay and delegate with `true`, which keeps their signatures and default. Putting the new boolean at the end matches the order the string overload uses. In the border version one boolean sits on each side of the heading, so the two flags are at least not adjacent, though a caller still has to mind which is which.

Overload resolution deserves a check, since there are now more four-argument forms. One caller passes a string literal followed by `false`, and that still binds to the string version, because a `String` is not a `SpannableStringBuilder`. The only call that would become ambiguous is a bare `null` literal as the heading followed by a boolean. I know of no such call, and a cast would settle it.

Two typeface edge cases matter. `getTypeface` may return null when the view uses the platform default; `setTypeface` accepts null together with a style and falls back to the default font, so the stored null is harmless and behaves as the old call did. If the layout itself asked for an italic face, upright would still look italic, because the base is italic. That is also what the present else branch gives, and going back to the layout's look is the sensible meaning of turning the option off.

Two comments need care. The file header should say the slant can be changed later, since it describes what the class offers. The comment on the border factory says its text is always italic; once a holder can be switched, that is too strong, so it should say the text starts italic. The remark about keeping the typeface family still holds and moves to the setter, beside the reason for not reading the face back from the view.

A test should pin the round trip above all: build with `true`, remember the layout's typeface, call the setter with `false`, and check that the view holds that typeface again and the getter reports false. A second should build a styled heading with `false` and check that it is upright with its spans intact. A third should build through the three-argument styled form and the border form without a slant, and check that both still report italic.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView row with one centred heading from the cell_main_heading layout, italic by
  * default. The newInstance overloads inflate the layout, construct the holder with an italic
  * choice, then call setHeading, which stores and shows the heading. Headings can be strings or
- * styled SpannableStringBuilder text. A showBottomBorder flag, true unless set otherwise, is only
+ * styled SpannableStringBuilder text. The italic choice is open to both kinds and can be changed
+ * later through setItalic. A showBottomBorder flag, true unless set otherwise, is only
  * stored here and read back through isShowBottomBorder.
  */
 package com.ixbenix.android.splitify.viewholders;
@@ -29,6 +30,12 @@
   private boolean showBottomBorder = true;
 
   private final TextView mTextView;
+  /**
+   * The typeface the layout gave the view, taken before any style is applied, so that italic can
+   * be switched off again.
+   */
+  private final Typeface mBaseTypeface;
+  private boolean mIsItalic;
 
   public MainHeadingViewHolder(View itemView, boolean isItalic) {
     super(itemView);
@@ -36,12 +43,8 @@
     if (mHeading != null) {
       mTextView.setText(mHeading);
     }
-    // Only italic or normal changes; the typeface family from the layout is kept.
-    if (isItalic) {
-      mTextView.setTypeface(mTextView.getTypeface(), Typeface.ITALIC);
-    } else {
-      mTextView.setTypeface(mTextView.getTypeface(), Typeface.NORMAL);
-    }
+    mBaseTypeface = mTextView.getTypeface();
+    setItalic(isItalic);
   }
 
   public static MainHeadingViewHolder newInstance(Context context, ViewGroup parent,
@@ -64,23 +67,41 @@
 
   public static MainHeadingViewHolder newInstance(Context context, ViewGroup parent,
                                                   SpannableStringBuilder heading) {
+    return newInstance(context, parent, heading, true);
+  }
+
+  /**
+   * isItalic sets the style of the whole view; spans in the heading apply on top of it.
+   */
+  public static MainHeadingViewHolder newInstance(Context context, ViewGroup parent,
+                                                  SpannableStringBuilder heading,
+                                                  boolean isItalic) {
     View view = LayoutInflater.from(context).inflate(
             R.layout.cell_main_heading, parent, false);
-    MainHeadingViewHolder mainHeadingViewHolder = new MainHeadingViewHolder(view, true);
+    MainHeadingViewHolder mainHeadingViewHolder = new MainHeadingViewHolder(view, isItalic);
     mainHeadingViewHolder.setHeading(heading);
     return mainHeadingViewHolder;
   }
 
   /**
    * Putting the boolean before the heading keeps this signature distinct from the overload that
-   * takes heading then isItalic; text built here is always italic.
+   * takes heading then isItalic; text built here starts italic.
    */
   public static MainHeadingViewHolder newInstance(Context context, ViewGroup parent,
                                                   boolean showBottomBorder,
                                                   String heading) {
+    return newInstance(context, parent, showBottomBorder, heading, true);
+  }
+
+  /**
+   * The boolean before the heading is the border flag, the one after it the italic choice.
+   */
+  public static MainHeadingViewHolder newInstance(Context context, ViewGroup parent,
+                                                  boolean showBottomBorder,
+                                                  String heading, boolean isItalic) {
     View view = LayoutInflater.from(context).inflate(
             R.layout.cell_main_heading, parent, false);
-    MainHeadingViewHolder mainHeadingViewHolder = new MainHeadingViewHolder(view, true);
+    MainHeadingViewHolder mainHeadingViewHolder = new MainHeadingViewHolder(view, isItalic);
     mainHeadingViewHolder.setShowBottomBorder(showBottomBorder);
     mainHeadingViewHolder.setHeading(heading);
     return mainHeadingViewHolder;
@@ -88,6 +109,10 @@
 
   public String getHeading() {
     return mHeading;
+  }
+
+  public boolean isItalic() {
+    return mIsItalic;
   }
 
   public boolean isShowBottomBorder() {
@@ -108,6 +133,17 @@
     mTextView.setText(this.mHeading);
   }
 
+  /**
+   * Only italic or normal changes; the typeface family from the layout is kept. The style is
+   * always applied to the layout's typeface, because once the view is italic its own typeface is
+   * the italic one, and NORMAL would leave that slanted. Italic spans inside a styled heading
+   * stay italic either way.
+   */
+  public void setItalic(boolean isItalic) {
+    this.mIsItalic = isItalic;
+    mTextView.setTypeface(mBaseTypeface, isItalic ? Typeface.ITALIC : Typeface.NORMAL);
+  }
+
   public void setShowBottomBorder(boolean showBottomBorder) {
     this.showBottomBorder = showBottomBorder;
   }
